The forgot-password arguments builder ignores its own default view ids. If a caller builds the arguments without setting the email field or reset button id, the Bundle carries 0 for them, even though the class defines default ids for both. Only the layout id falls back to a default. A fragment built this way probably cannot find its email field, and it fails with the "Null Email EditText" exception as soon as the user taps reset. Unset ids should fall back to the defaults, the same way the layout does. Explicitly supplied ids must keep working as they do now.

The builder's get() treats the layout and the two view ids differently. When layoutId equals INVALID_ID, it writes DEFAULT_LAYOUT_ID under "bundle_layout_id". It then writes emailEditTextId and resetPwdButtonId into the Bundle unconditionally. Both are plain int fields that nobody initialises, so a builder whose addEmailEditText or addResetPwdButton was never called stores 0 for that id. The comment next to DEFAULT_EMAIL_ID and DEFAULT_RESET_PWD_BTN_ID admits this openly: those two constants are declared and then never used by the code that is supposed to fill in defaults.

The consequence shows up later. The concrete fragment probably reads BUNDLE_EMAIL_EDIT_ID back and looks the view up in the inflated layout. A lookup for id 0 matches nothing, so mEmailEditText stays null. When the user presses reset, actionForgotPassword reaches its null check and throws "Null Email EditText in current layoutId". That happens even with the default layout, which does contain R.id.fgetpwd_email_edtxt. At least one app screen builds its arguments from a layout id alone, so this path is realistic.

The fix belongs in get(), which is where the layout default is already applied. Each view id should be resolved against its default before it goes into the Bundle. I add a small instance helper that takes the stored id and the fallback, and returns the fallback when the id was never set. Both puts then go through it. I keep the helper non-static so it can refer to INVALID_ID without assumptions about how that name is declared further up the hierarchy. Inside get() it is already used as a bare name.

One alternative is to initialise the fields directly to DEFAULT_EMAIL_ID and DEFAULT_RESET_PWD_BTN_ID. That looks simpler, but it does not cover a caller who passes INVALID_ID to a setter, following the convention the constructor uses for "no value". It also hides the "unset" state inside the field values. Another alternative is to patch each reading subclass to default on 0. That spreads the rule across every fragment built from these arguments, instead of keeping it in the one place that already owns defaulting.

For the "unset" marker I use 0 and give it a name inside Arguments. Android never hands out 0 as a resource id, and 0 is exactly what an untouched int field holds. I also treat INVALID_ID as unset for the view ids, matching how the layout id is handled. The fields keep their names and types. The new constant is static. That matters because these Arguments objects are probably passed around as Serializable (other fragments read them back with getSerializable), and the serialised shape stays the same.

Here is a worked example. For new Arguments(INVALID_ID) with no setters called, get() today yields bundle_layout_id = DEFAULT_LAYOUT_ID, email_edit_text_res_id = 0 and forgot_and_reset_pwd_button_res_id = 0. Afterwards it yields DEFAULT_LAYOUT_ID, DEFAULT_EMAIL_ID and DEFAULT_RESET_PWD_BTN_ID. For a custom layout with addEmailEditText(X) and addResetPwdButton(Y), where X and Y are real resource ids, the output is X and Y both before and after, because the helper returns any id that is neither 0 nor INVALID_ID untouched.

The edge case to weigh is a custom layout whose ids were never set and which does not reuse the default ids. Today the lookup uses 0 and finds nothing. With the change it uses DEFAULT_EMAIL_ID, which is not in that layout, so it also finds nothing. The outcome is the same null and the same fail-fast exception, so no caller that works today behaves differently. A custom layout that reuses the default ids, which is a common way to derive a variant, starts working without explicit setter calls.

Several comments become false and need mending. The file header says Arguments packs the layout and view ids, and it should now say that unset view ids fall back to the defaults. The comment above DEFAULT_EMAIL_ID, which says only the layout default is substituted and unset ids go in as 0, has to be rewritten. The Arguments javadoc mentions only the default layout. I also document on both setters that passing 0 or INVALID_ID means "use the default". Those two values are now interpreted by get(), and a caller should know that.

Nothing outside the builder has to change. The bundle keys stay as they are, including "bundle_layout_id", and the layout branch of get() is untouched. actionForgotPassword keeps its null check, because a layout that truly lacks the email field should still fail loudly.

A test should call get() on fresh Arguments(INVALID_ID) and expect the three default ids. It should check that explicitly supplied email and button ids come back unchanged. It should check that addEmailEditText(INVALID_ID) and addEmailEditText(0) both produce DEFAULT_EMAIL_ID, and do the same for the reset button. It should also confirm that a non-default layout id still passes through unchanged next to the defaulted view ids.

@@ -4,7 +4,8 @@
  * this fragment as listener. The result comes back through onPasswordForgotten or
  * onForgotPasswordFailed. Both callbacks hide loading and publish a ForgotPasswordEvent, which has
  * a null error on success. Subclasses must bind mEmailEditText before the action runs, and
- * Arguments packs the layout and view ids into the fragment's Bundle.
+ * Arguments packs the layout and view ids into the fragment's Bundle, falling back to the default
+ * layout and default view ids for any of them that were never set.
  */
 package com.pelvivio.passport.fragments;
 
@@ -35,8 +36,8 @@
     //===================================== for default value ==========================================================
     protected static final int DEFAULT_LAYOUT_ID = R.layout.fgetpwd_layout;
     /**
-     * Arguments.get substitutes only DEFAULT_LAYOUT_ID; these id defaults are not written there,
-     * so an id that was never set goes into the Bundle as 0.
+     * Arguments.get substitutes these id defaults, just like DEFAULT_LAYOUT_ID, so an id that was
+     * never set (or was set to 0 or INVALID_ID) goes into the Bundle as the matching default.
      */
     protected static final int DEFAULT_EMAIL_ID = R.id.fgetpwd_email_edtxt;
     protected static final int DEFAULT_RESET_PWD_BTN_ID = R.id.resetPwd_button;
@@ -91,12 +92,16 @@
 
     /**
      * Fluent builder; get() produces the arguments Bundle and fills in the default layout when
-     * layoutId equals INVALID_ID.
+     * layoutId equals INVALID_ID, and the default email field and reset button ids when those
+     * were never set.
      */
     public static class Arguments extends AbsPassportFragment.Arguments{
 
-        private int emailEditTextId;
-        private int resetPwdButtonId;
+        // Android never assigns 0 as a resource id, so it marks a view id that was never supplied.
+        private static final int UNSET_ID = 0;
+
+        private int emailEditTextId = UNSET_ID;
+        private int resetPwdButtonId = UNSET_ID;
 
         /**
          * @param layoutId The ID of your layout. Must have views with the android:id attribute
@@ -106,11 +111,19 @@
             super(layoutId);
         }
 
+        /**
+         * @param emailEditTextId The android:id of the email EditText. Passing 0 or INVALID_ID
+         * makes get() fall back to the default email field id.
+         */
         public AbsForgotPwdFragment.Arguments addEmailEditText(int emailEditTextId) {
             this.emailEditTextId = emailEditTextId;
             return this;
         }
 
+        /**
+         * @param resetPwdButtonId The android:id of the reset button. Passing 0 or INVALID_ID
+         * makes get() fall back to the default reset button id.
+         */
         public AbsForgotPwdFragment.Arguments addResetPwdButton(int resetPwdButtonId){
             this.resetPwdButtonId = resetPwdButtonId;
             return this;
@@ -127,11 +140,22 @@
                 args.putInt("bundle_layout_id", this.layoutId);
             }
 
-            // Written unconditionally; an id that was never set is stored as the int default 0.
-            args.putInt(BUNDLE_EMAIL_EDIT_ID, this.emailEditTextId);
-            args.putInt(BUNDLE_RESET_PWD_BUTTON_ID, this.resetPwdButtonId);
+            // An id that was never set (or was set to INVALID_ID) falls back to its default view id.
+            args.putInt(BUNDLE_EMAIL_EDIT_ID, resolveViewId(this.emailEditTextId, DEFAULT_EMAIL_ID));
+            args.putInt(BUNDLE_RESET_PWD_BUTTON_ID,
+                    resolveViewId(this.resetPwdButtonId, DEFAULT_RESET_PWD_BTN_ID));
 
             return args;
         }
+
+        /**
+         * Returns viewId when it was supplied, otherwise defaultId.
+         */
+        private int resolveViewId(int viewId, int defaultId) {
+            if (UNSET_ID == viewId || INVALID_ID == viewId) {
+                return defaultId;
+            }
+            return viewId;
+        }
     }
 }
